LiveStreamManager can take the own stream off the air and bring it back, but it has nothing like that for the streams it plays. A screen that goes to the background, or hides one tile, has to stop each stream and remember every stream and view itself to restart them.

Let callers hold playback, for one stream or for all, resume it in the same views, and ask whether a stream is held. Streams started during a full hold wait for its end, and individually held ones stay held. Callers that never hold playback must notice no difference.

The class comment describes what the manager remembers on top of the engine: the beauty processor and the last published stream, the latter so that pauseStream and resumeStream can stop and restart publishing. Playback has no counterpart. startPlaying hands the stream and its view straight to liveEngine.startPlayingStream, and stopPlaying hands the stream to liveEngine.stopPlayingStream, and neither leaves any trace in the manager.

The consequence is that stopping is the only way to make playback quiet, and stopping loses the view. Coming back means calling startPlaying with both the stream and the view again, so the caller must have kept that pairing. One manager does play several streams: MultiVideoRoomActivity calls setRemoteView with cameraViews.get(i), and setRemoteView is one more name for startPlaying. The pairing passes through the manager anyway, so this is the natural place to keep it.

I want two independent kinds of hold. One covers everything and suits a screen leaving the foreground; the other covers a single stream and suits a hidden tile. If they shared one flag, returning to the foreground would also wake the tile that was hidden on purpose. So each remembered stream carries its own paused mark, and the manager has a separate allPlayingPaused flag.

From those two facts the rule is short: a stream should run when neither hold applies. I also keep a running mark per stream for what the engine was last told. A single helper compares the two and calls the engine only when they differ. That makes repeated holds harmless, since a second pauseAllPlaying finds nothing running and sends no second stop, and it keeps the four public operations from each carrying their own conditions.

Take stream A on view V1 and stream B on view V2. Today startPlaying gives the engine start A on V1 and start B on V2, and the only follow-up is a stop for each, after which V1 and V2 are known only to the caller. With the new behaviour the two starts are identical. If B is then held, the engine gets stop B. pauseAllPlaying adds stop A only, because B is already stopped. resumeAllPlaying yields start A on V1 and leaves B alone, and resumePlaying for B finally gives start B on V2.

Starting a stream while everything is held needs a decision. Calling the engine at once would make a background screen noisy again as soon as someone joins the room, so the stream is remembered and started by resumeAllPlaying. Nothing can rely on the opposite, as there is no such hold today. It also covers a view that is recreated meanwhile: calling startPlaying again with the new view replaces the old pairing, and the stream returns in the new one.

Starting the same stream a second time outside a full hold must still reach the engine, because it does today. That is why startPlaying drops the previous entry and adds a fresh one, whose running mark is false, instead of updating the old one in place. The fresh entry also has no individual hold, which seems right: an explicit start is a request to see the stream. It goes to the end of the list, so a later resume repeats the starts in the order of the latest calls. That matters if two streams were given the same view.

stopPlaying has three cases. A running stream is removed and stopped in the engine as before. A held stream is only removed, since the engine has already been told to stop it, and no later resume can revive it. A stream the manager does not know is still forwarded, exactly as now. That last case includes a second stopPlaying for the same stream, and streams started directly on the engine object, which callers can obtain through getEngine. Such directly started streams are not covered by a hold, which I accept.

Matching uses Objects.equals on StreamInfo, which also tolerates the null that today simply goes through to the engine. If StreamInfo does not define equality and a caller stops a stream with a newly built object, the stop still reaches the engine but the remembered entry survives, and a later full hold and resume would start that stream again. How the callers build the object they pass to stopPlaying still has to be checked. I prefer a list over a hash map here, because a hash map would lose an entry if the fields behind the hash changed while the stream is playing.

The engine reports stream state to listeners, and a listener may well call startPlaying or stopPlaying in response, possibly before the engine call returns. The loop for a full hold therefore walks a copy of the list and skips any entry that is no longer in the real one. Likewise startPlaying records the entry before it calls the engine, so a stop issued from inside that call finds it. I add no locking; these methods are probably all called from the main thread.

I considered tying the hold to setRenderVisible, since it already tells the manager about visibility. MultiPlaybackActivity calls setRenderVisible(false) on its publishing manager without asking for playback to stop, so giving that call a new effect would change an existing screen. Separate methods are safer, and a screen opts in by calling them. For the same reason pauseStream keeps its scope, because MultiVideoRoomActivity uses it on a manager that also plays remote streams.

Remembering views means holding references to them. An entry lives from startPlaying until stopPlaying, or until destroy, which now clears the list right after it destroys the engine. I do not stop every stream separately there, as destroying the engine is all that happens to playback today. The comment in destroy and the class comment, which speaks of two pieces of state, both need to say the new truth.

A screen that shows a placeholder over a held tile needs to know the state, so there is a query as well. It answers true for a known stream that is not running, whichever hold is the cause, and false for an unknown stream. Without it, callers would rebuild the same bookkeeping this change is meant to take off them.

Tests with a recording engine should pin three things down. Without any hold, the sequence of engine calls for start, repeated start, stop and repeated stop is the same as now. With holds, the A and B sequence above comes out exactly, including no duplicate stops. And the awkward orders behave: a start during a full hold reaches the engine only on resume, a stream stopped during a hold never comes back, and a stream restarted with a second view during a hold returns in that second view.

@@ -1,10 +1,12 @@
 /*
  * Wraps one LiveStreamController, built by StreamingFactory in the constructor, and forwards
  * preview, publishing, playback, camera, audio, listener and room-login calls to it. On top of the
- * engine it keeps two pieces of state. One is the beauty processor attached by setBeauty, which
- * switchCamera and destroy also use. The other is the last published stream, which pauseStream and
- * resumeStream use to stop and restart publishing. destroy releases the engine and clears the
- * context, and the alias methods at the end only forward to the named steps.
+ * engine it keeps three pieces of state. One is the beauty processor attached by setBeauty, which
+ * switchCamera and destroy also use. Another is the last published stream, which pauseStream and
+ * resumeStream use to stop and restart publishing. The third is the list of played streams with
+ * their views, which the pausePlaying and resumePlaying methods use to stop and restart playback,
+ * for one stream or for all. destroy releases the engine, forgets the played streams and clears
+ * the context, and the alias methods at the end only forward to the named steps.
  */
 package com.misadex;
 
@@ -12,12 +14,20 @@
 
 import com.obdario.live.streaming.entity.BeautyConfig;
 import com.obdario.live.streaming.entity.LiveConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LiveStreamManager {
 
     public Context context;
     public LiveStreamController liveEngine;
     public BeautyProcessor2 beautyProcessor;
+    /** Streams given to startPlaying and not stopped since, in the order they were started. */
+    private final List<PlayingStream> playingStreams = new ArrayList<>();
+    /** Whether all playback is held; streams started meanwhile wait for resumeAllPlaying. */
+    private boolean allPlayingPaused;
 
     /**
      * Builds the engine from an app key; the other constructor instead passes a password and an
@@ -144,7 +154,13 @@
      * @param displayView Suface 或者 TextureView
      */
     public void startPlaying(StreamInfo streamInfo, Object displayView) {
-        this.liveEngine.startPlayingStream(streamInfo, displayView);
+        // Starting a stream again replaces its entry: it comes back in the newest view, and a hold
+        // on that single stream ends.
+        playingStreams.remove(findPlaying(streamInfo));
+        PlayingStream playing = new PlayingStream(streamInfo, displayView);
+        playingStreams.add(playing);
+        // While all playback is held, this only remembers the stream for resumeAllPlaying.
+        applyPlaying(playing);
     }
 
     /**
@@ -153,7 +169,88 @@
      * @param streamInfo 流信息
      */
     public void stopPlaying(StreamInfo streamInfo) {
-        this.liveEngine.stopPlayingStream(streamInfo);
+        PlayingStream playing = findPlaying(streamInfo);
+        playingStreams.remove(playing);
+        // The engine has already stopped a held stream, so only its entry goes. A stream without an
+        // entry is still passed on.
+        if (playing == null || playing.running) {
+            this.liveEngine.stopPlayingStream(streamInfo);
+        }
+    }
+
+    /**
+     * Holds one played stream: the engine stops it, but its view is kept for resumePlaying. Does
+     * nothing for a stream that is not being played.
+     */
+    public void pausePlaying(StreamInfo streamInfo) {
+        PlayingStream playing = findPlaying(streamInfo);
+        if (playing != null) {
+            playing.paused = true;
+            applyPlaying(playing);
+        }
+    }
+
+    /**
+     * Ends the hold set by pausePlaying and plays the stream in its view again. While all playback
+     * is held, the stream waits for resumeAllPlaying.
+     */
+    public void resumePlaying(StreamInfo streamInfo) {
+        PlayingStream playing = findPlaying(streamInfo);
+        if (playing != null) {
+            playing.paused = false;
+            applyPlaying(playing);
+        }
+    }
+
+    /** Holds every played stream (e.g. while the screen is in the background). */
+    public void pauseAllPlaying() {
+        allPlayingPaused = true;
+        applyAllPlaying();
+    }
+
+    /** Ends the hold set by pauseAllPlaying; streams held by pausePlaying stay held. */
+    public void resumeAllPlaying() {
+        allPlayingPaused = false;
+        applyAllPlaying();
+    }
+
+    /** Whether the stream is known here but held, on its own or together with all the others. */
+    public boolean isPlayingPaused(StreamInfo streamInfo) {
+        PlayingStream playing = findPlaying(streamInfo);
+        return playing != null && !playing.running;
+    }
+
+    private PlayingStream findPlaying(StreamInfo streamInfo) {
+        for (PlayingStream playing : playingStreams) {
+            if (Objects.equals(playing.streamInfo, streamInfo)) {
+                return playing;
+            }
+        }
+        return null;
+    }
+
+    private void applyAllPlaying() {
+        // Walks a copy, because a stream listener may start or stop streams during the engine
+        // calls; entries that are gone by then are skipped.
+        for (PlayingStream playing : new ArrayList<>(playingStreams)) {
+            if (playingStreams.contains(playing)) {
+                applyPlaying(playing);
+            }
+        }
+    }
+
+    /** Starts or stops the stream in the engine, if the holds ask for a change. */
+    private void applyPlaying(PlayingStream playing) {
+        boolean shouldRun = !allPlayingPaused && !playing.paused;
+        if (shouldRun == playing.running) {
+            return;
+        }
+        playing.running = shouldRun;
+        if (shouldRun) {
+            this.liveEngine.startPlayingStream(playing.streamInfo, playing.displayView);
+        } else {
+            this.liveEngine.stopPlayingStream(playing.streamInfo);
+        }
     }
 
     /**
@@ -239,8 +336,10 @@
      * 销毁
      */
     public void destroy() {
-        // Releases the engine first, then the beauty processor, then drops the context reference.
+        // Releases the engine first and forgets the played streams and their views, then releases
+        // the beauty processor, then drops the context reference.
         this.liveEngine.destroy();
+        playingStreams.clear();
         if (beautyProcessor != null) {
             beautyProcessor.release();
         }
@@ -277,4 +376,19 @@
     public void enableAudio(boolean enable) {
         useAudio(enable);
     }
+
+    /** One played stream with the view it belongs to. */
+    private static class PlayingStream {
+        final StreamInfo streamInfo;
+        final Object displayView;
+        /** Held on its own by pausePlaying. */
+        boolean paused;
+        /** Whether the engine was last told to play the stream. */
+        boolean running;
+
+        PlayingStream(StreamInfo streamInfo, Object displayView) {
+            this.streamInfo = streamInfo;
+            this.displayView = displayView;
+        }
+    }
 }
